The deep-link listener can only be given an explicit comma-separated list of single ports. To allow a block of ports, every one has to be spelled out, and writing a range like "8080-8085" makes binding fail outright. Nothing is bound and the later entries are never tried. The port setting should also accept inclusive ranges, mixed freely with single ports, with each range tried in ascending order before the next entry. Malformed or backwards ranges should be rejected the same way a non-numeric entry is today. Existing single-port lists must behave exactly as before.

Today bindPort splits the setting on commas and treats each piece as one port through Integer.valueOf. A BindException on a port is logged and the next entry is tried. Any other exception, including the NumberFormatException from a piece that is not a plain integer, is logged by the general branch, which returns false. So an entry like "8080-8085" is not read as a range. It is a parse failure, and it stops the whole bind before any later entry gets a chance.

That matters for this class because bindPort's whole job is to find a free loopback port to listen on. A contiguous block is the natural way to say "any of these will do", and listing every port by hand is awkward. I want each entry to be either a single port or an inclusive "first-last" range. Entries are still tried left to right, and a range's ports are tried from low to high before moving on.

I'll put the entry parsing in a small private helper that returns the first and last port of an entry. A single number gives the same value twice, so bindPort only needs one inner loop over that span. The bind itself stays exactly as it is, with the same ServerSocket constructor, backlog of 0 and loopback address, and the same handling of BindException versus other exceptions. I considered expanding ranges into a flat list of strings before the loop. That allocates for nothing and hides the per-entry failure point, so the helper is simpler.

The separator search starts at index 1 rather than 0. A leading minus then stays part of the number, so "-5" parses to -5 exactly as today and fails later in the ServerSocket constructor's port check, returning false as before. A missing bound ("8080-", "-8080" after the first character, an empty piece from ",,") still yields a NumberFormatException from Integer.valueOf. A range whose first port is larger than its last is a configuration mistake. I throw a NumberFormatException for it as well, naming the entry, so it takes the same path as "x": logged, then false, with the remaining entries skipped. That keeps the documented rule "a bad entry aborts the bind" intact. The parse failure now gets its own catch around the helper call, but the log call and the false result are what the general branch does for it today.

On the loop bounds: the inner loop runs while serverPort is at most the last port. Overflow cannot happen in practice, because any port above 65535 makes the ServerSocket constructor throw IllegalArgumentException. The general branch then returns false before the counter is ever incremented near the integer limit. A range like "65534-65540" binds 65534 or 65535 if one is free and otherwise stops with false at 65536. That matches what listing those ports individually would do.

For the exit, the original code breaks out once serverSocket is non-null and then returns serverSocket != null. With two nested loops I return true straight from the inner loop at that same check. The trailing return serverSocket != null still covers the case where every port was tried. A serverSocket left over from an earlier bind is handled as before, since the same non-null check fires on the first attempt.

Two examples. With "8080-8082,9000" the present code calls Integer.valueOf("8080-8082"), gets a NumberFormatException, logs it and returns false without touching any port. With the new parsing, if 8080 and 8081 are busy, it logs two BindExceptions, binds 8082 and returns true, and 9000 is never tried. With "8085-8080" both versions return false, but the new one logs "Invalid port range: 8085-8080" instead of a plain parse message. A list like "8080,8081" behaves identically under both.

The class header comment and the bindPort Javadoc both describe the setting as a list of single ports, so both need to mention ranges. The Javadoc example should show the order ports are tried in. Tests should check that "8080,8081" still falls through to 8081 when 8080 is taken. They should also check that a range is walked in ascending order and before the next entry, and that backwards and half-open ranges return false without binding. Finally, "-5" should still return false.

@@ -1,6 +1,7 @@
 /*
  * Runs a small request listener on the loopback interface. bindPort opens a server socket on the
- * first usable port from a comma-separated list. listen then blocks, accepting connections and
+ * first usable port from a comma-separated list of single ports and inclusive port ranges such as
+ * "8080-8085". listen then blocks, accepting connections and
  * handing each one to a LinkRequestHandler on the shared TaskExecutor pool. stop ends that loop.
  * bindPort must succeed before listen runs, since listen calls accept on serverSocket directly.
  */
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Example "8080,8081": if 8080 is taken, the BindException is logged and 8081 is tried. A
-     * non-numeric entry such as "x" throws NumberFormatException, which the general branch
-     * catches, returning false without trying the remaining ports.
+     * Example "8080,8081": if 8080 is taken, the BindException is logged and 8081 is tried. An
+     * entry may also be an inclusive range such as "8080-8085", whose ports are tried in
+     * ascending order before the next entry, so "8080-8082,9000" tries 8080, 8081, 8082 and then
+     * 9000. A non-numeric entry such as "x", or a backwards range such as "8085-8080", throws
+     * NumberFormatException, which is logged, returning false without trying the remaining ports.
      */
     public boolean bindPort(String ports) {
         if (TextUtils.isEmpty(ports))
@@ -78,23 +81,50 @@
 
         int serverPort;
         for (int i= 0; i<serverPorts.length; ++i) {
+            int[] range;
             try {
-                serverPort = Integer.valueOf(serverPorts[i]);
-                // A backlog of 0 makes ServerSocket use its default queue length, and binding to
-                // the loopback address limits clients to the same device.
-                serverSocket = new ServerSocket(serverPort, 0, InetAddress.getLoopbackAddress());
-            } catch (BindException e) {
-                DeepLinkHelper.log(e.getMessage());
-            } catch (Exception e) {
+                range = parsePortRange(serverPorts[i]);
+            } catch (NumberFormatException e) {
                 DeepLinkHelper.log(e.getMessage());
                 return false;
             }
-            if (serverSocket != null) {
-                break;
+            for (serverPort = range[0]; serverPort <= range[1]; ++serverPort) {
+                try {
+                    // A backlog of 0 makes ServerSocket use its default queue length, and binding to
+                    // the loopback address limits clients to the same device.
+                    serverSocket = new ServerSocket(serverPort, 0, InetAddress.getLoopbackAddress());
+                } catch (BindException e) {
+                    DeepLinkHelper.log(e.getMessage());
+                } catch (Exception e) {
+                    DeepLinkHelper.log(e.getMessage());
+                    return false;
+                }
+                if (serverSocket != null) {
+                    return true;
+                }
             }
         }
 
         return serverSocket != null;
+    }
+
+    /**
+     * Parses one entry of the port list into its first and last port, both inclusive. "8080" gives
+     * {8080, 8080} and "8080-8085" gives {8080, 8085}. The separator is searched from the second
+     * character, so a leading minus stays part of the number. Throws NumberFormatException for a
+     * non-numeric bound or a range whose first port is larger than its last.
+     */
+    private int[] parsePortRange(String entry) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            int port = Integer.valueOf(entry);
+            return new int[] {port, port};
+        }
+        int firstPort = Integer.valueOf(entry.substring(0, dash));
+        int lastPort = Integer.valueOf(entry.substring(dash + 1));
+        if (firstPort > lastPort)
+            throw new NumberFormatException("Invalid port range: " + entry);
+        return new int[] {firstPort, lastPort};
     }
 
     public void stop() {
